An LDAP entry's key mapping is always the one whose CDX field name matches the entity type ("User" or "UserGroup"). Sites whose key field has a different CDX name cannot make it the key. The entry's parameters should be able to name the key field. Existing configurations must behave as today.

Today the constructor loops over the LDAPCDXAttrMappings list. The first mapping whose getCDXFieldName() equals CDX_ID_USER (for a user entry) or CDX_ID_GROUP (for a group entry) becomes the key setter, and its uppercase conversion is switched on. Both names are hard-coded static constants. If an entry's key field has another CDX name, the index stays -1 and getCDXKeyValueSetter() throws IndexOutOfBoundsException. That method is probably called for every directory entry the adapter and handler process. Renaming the mapping to fit the entity type is the only way around this today.

I want to add an optional per-entry parameter, cdxKeyField, read with getParameterValue like baseDN and scope. If it is missing or empty, it falls back to CDX_ID_USER or CDX_ID_GROUP according to the entity type, the same way an empty scope falls back to its default. I resolve the name once, before the loop. The two type branches then compare against that name instead of the constants. The branch structure stays as it is, so an unknown cdxEntity, which leaves the type at 0, still picks no key. Uppercase conversion still goes to whichever mapping becomes the key. That matches the comment's reason that IDs are always uppercase. I considered matching the key on the LDAP attribute instead. But the existing rule and the constants already work in CDX field names, so naming the CDX field is the natural extension.

The comment on the CDX_ID constants now describes defaults, and the loop comment that ties the key to the entity type name needs the same correction. The comparison stays case-sensitive, and only the first match becomes the key.

Example: a User entry maps cdxName "User" and then "LoginName". Without the parameter, the key is index 0 and "User" is uppercased, exactly as now. With cdxKeyField=LoginName, the key is index 1, "LoginName" is uppercased, and "User" is left as is. A UserGroup entry whose only mapping is "GroupCode" currently has no key. With cdxKeyField=GroupCode it gets index 0. Tests should pin down both cases, plus the empty-parameter fallback.

@@ -91,8 +91,14 @@
 	private static final String LDAP_ENTRY_SCOPE_PARM_DEFAULT = "onelevel";
 	
 	/**
-	 * CDX field names that mark a mapping as the key of the entity. They are compared
-	 * case-sensitively with each mapping's cdxName.
+	 * Parameter naming the CDX field whose mapping is the key of the entity. When it is
+	 * missing or empty, the key field defaults to CDX_ID_USER or CDX_ID_GROUP below.
+	 */
+	private static final String LDAP_ENTRY_CDX_KEY_FIELD_PARM_NAME = "cdxKeyField";
+
+	/**
+	 * Default CDX field names that mark a mapping as the key of the entity. The key field
+	 * name is compared case-sensitively with each mapping's cdxName.
 	 */
 	private static final String CDX_ID_USER = "User";
 	private static final String CDX_ID_GROUP = "UserGroup";
@@ -253,6 +259,12 @@
 		
 		// -1 means no key mapping has been found yet.
 		oCDXKeyValueSetterIndex = -1;
+
+		// The key field may be configured; otherwise it is the field named after the entity type.
+		String cdxKeyFieldName = pLDAPEntryParms.getParameterValue(LDAP_ENTRY_CDX_KEY_FIELD_PARM_NAME);
+		if (cdxKeyFieldName == null || cdxKeyFieldName.equals("")) {
+			cdxKeyFieldName = (oCDXEntityType == CDX_ENTITY_TYPE_USER_GROUP) ? CDX_ID_GROUP : CDX_ID_USER;
+		}
 		
 		// A missing mapping list leaves the entry with no value setters and no key setter.
 		listIterator = pLDAPEntryParms.getListParameterIterator(LDAP_TO_CDX_ATTR_MAPPINGS_LIST_NAME);
@@ -266,7 +278,8 @@
 				valueSetter.init(currParm, javaClassMap);
 				
 				/* We will identify CDX key field as a field whose 
-				 * CDX field name is the same as this CDX entity type,
+				 * CDX field name is the configured key field name (by default
+				 * the same as this CDX entity type),
 				 * and, if found, save list index of this field on the list in
 				 * the appropriate member variable of this object.
 				 */
@@ -274,7 +287,7 @@
 				    // Only the first mapping whose cdxName matches becomes the key. Later mappings
 				    // with the same name are not uppercased.
 				    if (getCDXEntityType() == CDX_ENTITY_TYPE_USER) {
-				        if (valueSetter.getCDXFieldName().equals(CDX_ID_USER)) {
+				        if (valueSetter.getCDXFieldName().equals(cdxKeyFieldName)) {
 				            // The size before add() is the index this setter will occupy.
 				            oCDXKeyValueSetterIndex = oValueSetterList.size();
 				            /* User IDs are always uppercase. Turn on
@@ -284,7 +297,7 @@
 				            valueSetter.turnOnUppercaseConversaion();
 				        }
 				    } else if (getCDXEntityType() == CDX_ENTITY_TYPE_USER_GROUP) {
-				        if (valueSetter.getCDXFieldName().equals(CDX_ID_GROUP)) {
+				        if (valueSetter.getCDXFieldName().equals(cdxKeyFieldName)) {
 				            oCDXKeyValueSetterIndex = oValueSetterList.size();
 
 				            /* User groups must be uppercase. Turn on
